Each price band in the resort_range2 binding can only be read through its own field. Code that holds a price as a number has no direct way to the matching value. It has to test the price against the known bands one after another, up to 25 times for a single answer, and repeat that for every price it handles. We want the value for a given price to be available straight from the object, at a small and even cost for every band. A price with no band should give null. The existing fields and the XML binding must stay as they are.

This class is a flat holder: one optional string for each price from 20 to 380 in steps of 15, which makes 25 fields. That suits the binding, because each element name maps to one field. It suits a numeric lookup badly, because the price exists only inside the field names. Nothing in the class connects the number 95 to priceRange95.

The cost therefore lands on whoever has the number. The callers I know of write the pairing out by hand, for example addRank(35, resortRange2.priceRange35, ranks), which is fine when every band is visited anyway. When only one price matters, the same pairing becomes a chain of comparisons, or a full pass with most of the work thrown away. Whether that happens often enough to dominate a screen or a request still has to be checked. What is certain is that the class offers nothing better today.

I want the lookup to live here, as a method that takes the price and switches on it. The labels are compile-time integers, so the compiler can turn the switch into a sorted key table. The labels lie 15 apart, so I expect a binary search over 25 keys, which needs about five comparisons at worst. It allocates nothing and builds no strings, and the cost hardly depends on which band is asked for.

A map from price to value is the obvious alternative, and I don't want it. It would have to be filled after binding, it would box the keys, and it would hold a second copy of state that can go stale, since the fields are public and can be assigned at any time. A switch reads the field at the moment of the call, so it always agrees with it. Reflection on a name built from the number would be slower than the chain it replaces. I also considered turning the price into an index from 0 to 24 with a subtraction and a division by 15. That gives a dense switch, but the labels would no longer be prices, and a wrong pairing would be much harder to spot in review.

Two inputs show the difference. For 380, a chain written in ascending order reaches its match on the 25th comparison, while priceRange(380) gets to priceRange380 in about five. For 100, which is not a band because the neighbours are 95 and 110, the chain fails all 25 tests before giving up. The switch falls to its default and returns null after a similarly short search.

Null then has two meanings: the price has no band, or the element was absent from the XML. I accept that, because the fields are declared with required = false and their readers already have to expect null for a missing value. Throwing for an unknown price would force callers to know the grid beforehand, which is the burden I want to lift. The method does no rounding to the nearest band, since nothing here says what a price in between should mean. The Javadoc states both points.

The binding should not be affected. The fields keep their names, types and annotations, and the new method carries no annotation, so the XML library has no reason to treat it as an element. The remaining risk is drift: a band added as a field but forgotten in the switch would silently look absent. For that reason the comment that checks the step also says that the switch has to cover the same prices. The comment on field order notes that the cases run numerically, unlike the fields.

A test should give each of the 25 fields a distinct string, step from 20 to 380 by 15, and require the matching string each time, which catches any crossed pairing. It should also pin null for 5, 100 and 395, and null for a valid band whose field was never set.

@@ -2,7 +2,8 @@
  * Binds the resort_range2 element: one optional string per price_range_N child, with N running
  * from 20 to 380 in steps of 15, again 25 fields in all. Because the step differs from
  * resort_range1, only nine names appear in both classes: 20, 50, 80 and so on up to 260. Values
- * stay raw optional strings, and unknown elements are ignored.
+ * stay raw optional strings, and unknown elements are ignored. Code that holds the price as a
+ * number can use priceRange(int) instead of testing the 25 prices one after another.
  */
 package net.Zenrorex.dto.ws.client;
 
@@ -13,7 +14,8 @@
 public class ResortRange2 {
   /**
    * As in ResortRange1, fields follow the string order of their names, so price_range_20 falls
-   * after 185 and price_range_35 after 335. Element matching is by name, not position.
+   * after 185 and price_range_35 after 335. Element matching is by name, not position. The cases
+   * in priceRange(int) run in numeric order instead.
    */
   @Element(name = "price_range_110", required = false)
   public String priceRange110;
@@ -29,7 +31,8 @@
   public String priceRange185;
   /**
    * To check the step: 20 + 15 × 24 = 380, the last field, so the 25 values cover 20, 35, 50 and
-   * onward to 380 with none skipped.
+   * onward to 380 with none skipped. The switch in priceRange(int) has to cover the same prices:
+   * a field without a case there would look like an absent element.
    */
   @Element(name = "price_range_20", required = false)
   public String priceRange20;
@@ -69,4 +72,40 @@
   public String priceRange80;
   @Element(name = "price_range_95", required = false)
   public String priceRange95;
+
+  /**
+   * Returns the raw value for one price, read from its field at the time of the call. The result
+   * is null if the element was absent, and also if the price is not one of the 25 listed here;
+   * prices in between are not rounded.
+   */
+  public String priceRange(int price) {
+    switch (price) {
+      case 20: return priceRange20;
+      case 35: return priceRange35;
+      case 50: return priceRange50;
+      case 65: return priceRange65;
+      case 80: return priceRange80;
+      case 95: return priceRange95;
+      case 110: return priceRange110;
+      case 125: return priceRange125;
+      case 140: return priceRange140;
+      case 155: return priceRange155;
+      case 170: return priceRange170;
+      case 185: return priceRange185;
+      case 200: return priceRange200;
+      case 215: return priceRange215;
+      case 230: return priceRange230;
+      case 245: return priceRange245;
+      case 260: return priceRange260;
+      case 275: return priceRange275;
+      case 290: return priceRange290;
+      case 305: return priceRange305;
+      case 320: return priceRange320;
+      case 335: return priceRange335;
+      case 350: return priceRange350;
+      case 365: return priceRange365;
+      case 380: return priceRange380;
+      default: return null;
+    }
+  }
 }
